Chat send times in the pad portrait chat list are always shown in UTC+8, whatever zone the viewer is in. A student in another region sees times that match neither their clock nor anything else on the device. Zones with half-hour offsets cannot be expressed at all, because only the hour is shifted.

The list should be able to show times in a zone the hosting screen chooses, or in the device's own zone. Existing screens that create the adapter without arguments must keep showing UTC+8 exactly as they do now.

Today the holder's initValue takes the message time in milliseconds and divides it by 1000 to get seconds. It then builds the hour as (time / 3600 % 24 + 8) % 24, and the minute and second from time % 3600. The +8 is the only notion of a time zone anywhere in the adapter, and the comment above it says outright that times are shown in East-8. Nothing a caller passes can change it. The formula also shifts whole hours only, so a zone such as UTC+5:30 is out of reach, and so is anything that observes daylight saving.

What I want is one display zone per adapter, held as a java.util.TimeZone. Callers can set it, and the row formatting reads it. TimeZone is in the standard library and already knows each zone's offset at a given instant, including daylight saving. So I avoid inventing an hours-only offset field, which would repeat the present limitation in a new place. I also prefer it to a SimpleDateFormat built per row, which would add a locale-dependent formatter and allocation to every bind for something three String.format calls already do well.

The default matters most. The adapter is created today with a plain new PadPortraitChatAdapter(), and that call must keep yielding UTC+8. I keep a no-argument constructor that delegates to a new constructor taking a TimeZone, passing a private constant made with TimeZone.getTimeZone("GMT+08:00"). That ID gives a fixed +8 hour zone with no daylight saving, which is exactly what the hard-coded +8 did. The superclass evidently has a usable no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors can rely on it too.

A null zone gets a useful meaning: follow the device. I resolve TimeZone.getDefault() at bind time rather than when it is set, so a user who changes the system zone while the list is alive sees later binds follow along. A resetTimeZone method brings an adapter back to the UTC+8 default without the caller having to know which ID produces it.

TimeZone is mutable through setRawOffset and setID. So the adapter keeps its own clone on the way in and hands out a clone on the way out. A caller that later mutates the object it passed in, or the one getTimeZone returned, does not silently change how rows render.

The formatting itself moves into a private method on the outer class, formatSendTime, which the holder calls. The holder is an inner class and already reaches outer state such as context, so it can read the zone the same way. In the method I ask the zone for getOffset(timeMillis), which is the offset in force at that message's own instant, and add it to the millisecond time. I then reduce that to seconds and take the remainder within a day. Hour, minute and second come from that day-second count with the same "%02d" padding and colon joins as now, so the visible shape of the text does not change.

I have to check that the default really reproduces the old output. Take the example the current comment uses, 3723000 ms. The old lines give 3723 seconds, an hour of (1 + 8) % 24 = 9, minute 3723 % 3600 / 60 = 2 and second 3, so "09:02:03". The new lines add the UTC+8 offset of 28800000 ms first, giving 32523000 ms and 32523 seconds. That is within the first day: 32523 / 3600 = 9, the remainder 123 gives minute 2 and second 3, so "09:02:03" again.

In general, for a non-negative time t in seconds, ((t + 28800) / 3600) % 24 equals (t / 3600 % 24 + 8) % 24, because 28800 is a whole number of hours. Minutes and seconds are untouched for the same reason. The offset is also a whole number of seconds, so adding it before dividing by 1000 truncates the sub-second part exactly as before.

With another zone the same 3723000 ms behaves differently. In UTC+0 it reads "01:02:03". In UTC+5:30 the offset is 19800 seconds, so the local second count is 23523. That gives hour 6, and the remainder 1923 gives minute 32 and second 3, so "06:32:03", which the old formula could not produce at all.

There is one edge the old lines handled badly and the new ones should not. For a time before the epoch, plain division truncates toward zero, and the old % could yield negative fields that "%02d" prints with a minus sign. In the helper I floor the millisecond-to-second step by decrementing when the remainder is negative, and I fold a negative day remainder back by adding a full day. Such times probably never come from the server, but the method then always yields two-digit fields between 00 and 23, 59 and 59. For the ordinary non-negative times the adapter actually sees, the output is identical to today's under the default.

Rows already bound keep the text they were given until they are bound again. The adapter does not call any list-refresh method today, so I do not add one. The setter's comment instead tells callers to refresh the list after changing the zone. The comment in initValue that pins the display to East-8 becomes false, so I replace it with one that states the default and the example. The file's header comment, which describes the holder formatting the send time, gains a sentence on where the zone comes from. I add one import, java.util.TimeZone, and nothing else outside the standard library is needed.

A test should pin down several things. The no-argument adapter renders 3723000 ms as "09:02:03". An adapter given "GMT+05:30" renders it as "06:32:03". An adapter given "GMT" renders "01:02:03". resetTimeZone after setting another zone goes back to "09:02:03". Mutating the TimeZone passed to the constructor afterwards does not alter the result, and getTimeZone returns an equal but separate object. For the null case, a test can set the JVM default zone, bind, and expect the time in that zone. A test with a daylight-saving zone such as "Europe/Berlin" should give a summer timestamp a +2 hour shift and a winter one +1. A time of -1000 ms in UTC+0 should read "23:59:59" rather than anything with a minus sign.

@@ -3,8 +3,10 @@
  * and stores the context, and createViewHolder wraps the row in a holder. The holder's initValue
  * fills the row for the item at a position: it picks a title and title colour by message subclass,
  * rewrites the message's rich text into HTML font markup, resets margins, and formats the send
- * time as hh:mm:ss. The holder reads the stored context, so createView must run before any row is
- * bound.
+ * time as hh:mm:ss. The send time is shown in the adapter's display time zone, which is UTC+8
+ * unless a caller passes another zone to the constructor or to setTimeZone; a null zone follows
+ * the device's current default zone. The holder reads the stored context, so createView must run
+ * before any row is bound.
  */
 package com.gensee.ui.holder.pad;
 
@@ -34,11 +36,35 @@
 import com.gensee.utils.GenseeUtils;
 import com.gensee.view.MyTextViewEx;
 
+import java.util.TimeZone;
+
 public class PadPortraitChatAdapter extends AbstractAdapter {
 	public static final String TAG = "PadPortraitChatAdapter";
+	// Chat times have always been shown in UTC+8, so that stays the default display zone.
+	private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	private static final long SECONDS_PER_DAY = 24 * 3600;
 	private Context context;
 	private int paddingH;
 	private int paddingV;
+	// The zone the send time is shown in. Null means the device's default zone, looked up on
+	// every bind so a change of the system zone is picked up by rows bound afterwards.
+	private TimeZone timeZone;
+
+	/**
+	 * Creates an adapter that shows send times in UTC+8.
+	 */
+	public PadPortraitChatAdapter() {
+		this(DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Creates an adapter that shows send times in the given zone.
+	 *
+	 * @param timeZone the display zone, or null to follow the device's default zone
+	 */
+	public PadPortraitChatAdapter(TimeZone timeZone) {
+		this.timeZone = copyTimeZone(timeZone);
+	}
 
 	@Override
 	protected View createView(Context context) {
@@ -56,6 +82,55 @@
 		AbstractViewHolder viewHolder = null;
 		viewHolder = new PublicChatViewHolder(contentView);
 		return viewHolder;
+	}
+
+	/**
+	 * Sets the zone the send time is shown in. A null zone follows the device's default zone.
+	 * Rows already on screen keep their old time until they are bound again, so callers refresh
+	 * the list after changing the zone.
+	 *
+	 * @param timeZone the display zone, or null to follow the device's default zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = copyTimeZone(timeZone);
+	}
+
+	/**
+	 * @return a copy of the display zone, or null when the device's default zone is followed
+	 */
+	public TimeZone getTimeZone() {
+		return copyTimeZone(timeZone);
+	}
+
+	/**
+	 * Goes back to showing send times in UTC+8.
+	 */
+	public void resetTimeZone() {
+		this.timeZone = copyTimeZone(DEFAULT_TIME_ZONE);
+	}
+
+	// TimeZone is mutable, so the adapter keeps and hands out its own copies.
+	private static TimeZone copyTimeZone(TimeZone timeZone) {
+		return null == timeZone ? null : (TimeZone) timeZone.clone();
+	}
+
+	// Formats a send time in milliseconds as hh:mm:ss in the display zone. The offset is the one
+	// in force at that instant, so daylight saving and half-hour zones are shown correctly.
+	// Seconds and the time of day are floored, so times before 1970 still give 00 to 23 hours.
+	private String formatSendTime(long timeMillis) {
+		TimeZone zone = null != timeZone ? timeZone : TimeZone.getDefault();
+		long localMillis = timeMillis + zone.getOffset(timeMillis);
+		long seconds = localMillis / 1000;
+		if (localMillis % 1000 < 0) {
+			seconds--;
+		}
+		long daySeconds = seconds % SECONDS_PER_DAY;
+		if (daySeconds < 0) {
+			daySeconds += SECONDS_PER_DAY;
+		}
+		return String.format("%02d", daySeconds / 3600)
+				+ ":" + String.format("%02d", daySeconds % 3600 / 60)
+				+ ":" + String.format("%02d", daySeconds % 60);
 	}
 
 	private class PublicChatViewHolder extends AbstractViewHolder {
@@ -206,15 +281,10 @@
 			// When the title is empty, the title view is cleared instead of keeping text from a
 			// reused row.
 			title_tv.setText(Html.fromHtml(title, null, null));
-			long time = msg.getTime();
-			// The timestamp is in milliseconds and is reduced to seconds here. For example,
-			// 3723000 ms becomes 3723 s, giving hour (1 + 8) % 24 = 9, minute 2 and second 3, so
-			// the time reads "09:02:03".
-			time = time / 1000;
-			// 时间按东八区显示
-			time_tv.setText(String.format("%02d", (time / 3600 % 24 + 8) % 24)
-					+ ":" + String.format("%02d", time % 3600 / 60)
-					+ ":" + String.format("%02d", time % 3600 % 60));
+			// The timestamp is in milliseconds and is shown in the adapter's display zone, UTC+8
+			// by default. For example, 3723000 ms reads "09:02:03" in UTC+8, "01:02:03" in UTC
+			// and "06:32:03" in UTC+5:30.
+			time_tv.setText(formatSendTime(msg.getTime()));
 		}
 
 	}
